Both sides of an order are modelled as Buyer and Owner, which carry the same eleven fields but share no type. Any code that wants "the other party" of an order, to dial their phone, show their photo or open their profile, has to compare the current user id with owner_id itself and then repeat the same work once for Buyer and once for Owner. The order should answer these questions itself: is this user the owner or the buyer, and who is on the other side. The other side should come back as one type that either record satisfies.

Today the order is a passive tree of records. OrderDetail stores buyer_id and owner_id as plain ints, and it separately stores a Buyer and an Owner object. The comment above Buyer says plainly that Buyer and Owner declare the same eleven fields and accessors but share no common type, so a Buyer cannot be passed where an Owner is expected. Code that handles both must be written twice or must copy fields. That comment describes the awkwardness exactly. Nothing in the file gives a caller a single way to reach either record.

The order detail screen shows the cost. It decides the role by comparing getOwner_id() with the current user id, 2 for the owner and 1 otherwise. It has one call that dials getOwner().getPhone_no() and another that dials getBuyer().getPhone_no(). It reads the buyer's photo address and binds the profile click to getBuyer_id(). Every "who is the other party" decision is spelled out by hand, and each time it is duplicated across the two unrelated types. The rule itself belongs to the order: the owner's counterpart is the buyer and the buyer's counterpart is the owner. It is the order that knows buyer_id and owner_id.

I want two things. First, a common type for the two records. Second, a few helpers on OrderDetail that answer role questions from a user id. For the common type I use a nested interface, Participant, that lists the eleven getters Buyer and Owner already have with identical signatures: getId, getUser_id, getUsername, getPhone_no, getPhoto_address, getEmail, getCity, getProvince, getCountry, getCreated and getUpdated. Buyer and Owner then declare that they implement it.

An interface nested in a class is implicitly static, so it needs no enclosing instance. The inner classes Buyer and Owner can implement it without any change to how they are built. Their existing public getters already satisfy every method, so neither class gains a body change. getBuyer() and getOwner() keep returning Buyer and Owner, so every existing caller compiles and behaves exactly as before.

I considered the other shape the code suggests: a shared base class that Buyer and Owner both extend, holding the eleven fields once. That would remove the duplication at its root. But it changes the class hierarchy of two records that are probably filled in by reflection from server JSON. Moving the fields into a superclass of an inner class also raises questions about how those fields get populated that I do not want to open for a small feature. I also considered a getter that returns Object and lets callers cast, which just moves the instanceof checks onto the caller. An interface over getters that already exist gives callers one type without touching the stored fields or their names, so no server payload is affected.

For the helpers, isOwner(userId) returns owner_id == userId and isBuyer(userId) returns buyer_id == userId. These compare only the order-level ints. That matches what the screen does today with getOwner_id(), and it follows the file's own statement that buyer_id and owner_id are kept apart from the buyer and owner objects. I deliberately do not look at buyer.getUser_id() or owner.getId(). The Buyer comment says id and user_id are unrelated within the record, and nothing ties either one to the order's buyer_id. Choosing one of them would be a guess.

getCounterpart(userId) checks the owner first and returns buyer. Otherwise, if the user is the buyer, it returns owner. Otherwise it returns null. I put the owner check first on purpose. The screen's role test is also owner first, so in the degenerate case where a user id equals both ids, the helper agrees with the role the screen already shows. getParticipant(userId) is the mirror: it returns the user's own record in the same order of checks. getCounterpartId(userId) returns buyer_id for the owner and owner_id for the buyer, and 0 for anyone else. That fits the screen's profile binding, which works on order-level ids.

Returning 0 for "not a party" fits the rest of the file, where an unset int id already reads as 0. I document that the two cases cannot be told apart from the return value alone, and that isOwner and isBuyer are the way to check first. A null from getCounterpart has two possible meanings: the user is neither party, or the matching record was never set. The doc comment says so, because the buyer and owner fields start out null like any other unset object field here.

Take two examples. Owner_id is 12 and buyer_id is 34, with both records set. Today a caller passing user 12 has to write its own branch to reach getBuyer().getPhone_no(). With the helpers, isOwner(12) is true, getCounterpart(12) returns the Buyer as a Participant, and getCounterpartId(12) is 34. For user 34, getCounterpart returns the Owner and getCounterpartId is 12. For user 56, both isOwner and isBuyer are false, getCounterpart and getParticipant return null, and getCounterpartId returns 0.

Note where this differs from the screen's current logic. That logic treats any user who is not the owner as the buyer, while the helpers return null for an outsider. I think that is more honest for a method on the order. The screen is not changed here, so its behaviour stays as it is until someone moves it onto the helpers.

There is an edge case with unset ids. A freshly built OrderDetail has buyer_id and owner_id both 0. A call with userId 0 therefore counts as the owner and gets the buyer record, which is null on a fresh order. That follows directly from the ints defaulting to 0, and the comment on the id fields already warns that they are independent of the records. I extend that comment to say that the role helpers go by the two ints alone.

Some comments become false and need mending. The file header says that nearly every method only stores or returns a field, and that the only logic beyond that is the Parcel support in OrderOperations. That is no longer true once the role helpers exist, so the header has to mention them. The comment above Buyer says the two share no common type. It has to say instead that they share Participant for reading, while remaining distinct classes that cannot stand in for each other. The Owner comment gets a matching sentence. The Buyer comment on id and user_id gains a note that the role helpers use neither of them.

Nothing serialised is touched. OrderDetail still implements neither Serializable nor Parcelable. The OrderOperations Parcel order is untouched. No field is renamed, so whatever fills these objects from JSON sees the same shape.

A test should build an OrderDetail, inner Buyer and Owner instances with distinct phone numbers, and set the two ids. It should then assert four things. getCounterpart on the owner id returns the same Buyer instance. getCounterpart on the buyer id returns the same Owner instance. An outsider id gives null from both record helpers and 0 from getCounterpartId. When owner_id equals buyer_id, the owner branch wins. It should also check that a set order with a null buyer yields null from getCounterpart for the owner id.

@@ -2,8 +2,11 @@
  * Models one order as a tree of plain records: the order's own fields, the community it trades in,
  * buyer and owner records, a list of samples, a list of operations, and a list of detail lines,
  * each line holding an item that in turn holds a sku. Nearly every method stores or returns a
- * field unchanged. The only logic beyond that is the Parcel support in OrderOperations, whose read
- * order must match its write order. Most nested types are inner classes and need an enclosing
+ * field unchanged. The logic beyond that is the Parcel support in OrderOperations, whose read
+ * order must match its write order, and a few role helpers on OrderDetail that tell, from a user
+ * id, whether that user is the buyer or the owner and which record is the other side. Buyer and
+ * Owner can both be read through the Participant interface. Most nested types are inner classes
+ * and need an enclosing
  * instance to be built, while OrderOperations and OrderDetails are static and stand alone.
  */
 package com.callalin.anyi.bean;
@@ -23,7 +26,9 @@
     /**
      * buyer_id, owner_id and trade_community_id are stored apart from the buyer, owner and
      * trade_community objects. Nothing here keeps them in step, so setting trade_community_id to 7
-     * leaves trade_community.getId() at whatever value it already had.
+     * leaves trade_community.getId() at whatever value it already had. The role helpers below
+     * (isOwner, isBuyer, getCounterpart and the rest) compare a user id with buyer_id and owner_id
+     * only, so they answer from those two ints even when buyer or owner holds different ids.
      */
     private int buyer_id;
     /**
@@ -242,6 +247,68 @@
 
     public void setNotifications(String[] notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Tells whether userId is this order's owner_id. Only the stored int is compared; the owner
+     * record is not consulted.
+     */
+    public boolean isOwner(int userId) {
+        return owner_id == userId;
+    }
+
+    /**
+     * Tells whether userId is this order's buyer_id. Only the stored int is compared; the buyer
+     * record is not consulted.
+     */
+    public boolean isBuyer(int userId) {
+        return buyer_id == userId;
+    }
+
+    /**
+     * Returns the record of the other side of the order as seen by userId: the buyer when userId
+     * is the owner_id, the owner when userId is the buyer_id, and null when it is neither. The
+     * owner check comes first, so a user id equal to both ids gets the buyer. The result is also
+     * null when the matching record was never set.
+     */
+    public Participant getCounterpart(int userId) {
+        if (isOwner(userId)) {
+            return buyer;
+        }
+        if (isBuyer(userId)) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns userId's own record in this order: the owner when userId is the owner_id, the buyer
+     * when userId is the buyer_id, and null when it is neither or the record was never set. The
+     * owner check comes first, as in getCounterpart.
+     */
+    public Participant getParticipant(int userId) {
+        if (isOwner(userId)) {
+            return owner;
+        }
+        if (isBuyer(userId)) {
+            return buyer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order-level id of the other side as seen by userId: buyer_id for the owner and
+     * owner_id for the buyer. Returns 0 when userId is neither, which cannot be told apart from an
+     * unset id, so check isOwner or isBuyer first when that matters.
+     */
+    public int getCounterpartId(int userId) {
+        if (isOwner(userId)) {
+            return buyer_id;
+        }
+        if (isBuyer(userId)) {
+            return owner_id;
+        }
+        return 0;
     }
 
     /**
@@ -389,18 +456,50 @@
     }
 
     /**
-     * Buyer and Owner declare the same eleven fields and accessors but share no common type, so a
-     * Buyer cannot be passed where an Owner is expected. Code that handles both must be written
-     * twice or must copy fields.
-     */
-    public class Buyer {
+     * The getters Buyer and Owner have in common, so code that only reads one side of an order,
+     * to show a name or photo or to dial a phone, can take either record through one type. Each
+     * method returns the stored value unchanged, exactly as the getter of the same name on Buyer
+     * or Owner does. Being a member interface it is static and needs no enclosing OrderDetail.
+     */
+    public interface Participant {
+        int getId();
+
+        int getUser_id();
+
+        String getUsername();
+
+        String getPhone_no();
+
+        String getPhoto_address();
+
+        String getEmail();
+
+        String getCity();
+
+        String getProvince();
+
+        String getCountry();
+
+        String getCreated();
+
+        String getUpdated();
+    }
+
+    /**
+     * Buyer and Owner declare the same eleven fields and accessors. Both implement Participant, so
+     * either can be read through that one type, but they remain separate classes: a Buyer still
+     * cannot be passed where an Owner is expected, and setters must be called on the concrete
+     * class.
+     */
+    public class Buyer implements Participant {
         private String city;
         private String country;
         private String created;
         private String email;
         /**
          * id and user_id are separate ints, and nothing in this class relates one to the other.
-         * Each keeps its own value and defaults to 0 when unset.
+         * Each keeps its own value and defaults to 0 when unset. The role helpers of OrderDetail
+         * use neither; they go by the order's buyer_id and owner_id.
          */
         private int id;
         private String phone_no;
@@ -501,9 +600,10 @@
 
     /**
      * Owner mirrors Buyer field for field. Changing the fields of one class does not change the
-     * other, so the two must be kept in step by hand.
-     */
-    public class Owner {
+     * other, so the two must be kept in step by hand, along with the getters listed in
+     * Participant, which both implement.
+     */
+    public class Owner implements Participant {
         private String city;
         private String country;
         private String created;
